The app-open ad callback reads everything it logs from the shared manager at the moment each event arrives, not from the ad that was actually displayed. If the manager's loadedAd, placement or shownAtMillis change while an ad is on screen, or this ad was never reported as shown, the dismiss and click events are logged with the wrong adapter, placement or display duration. The splash screen can also be told twice that the ad is finished. Each callback should track its own display: log click and dismiss against what was shown, report a zero duration when nothing was shown, and finish the splash screen at most once.

Today every handler starts the same way. It takes `appOpenManager.loadedAd`, asks it for its response info and reads the mediation adapter class name from that. Placement comes from `mgr.placement`, read when the event arrives, except that the click handler logs the literal "Note_Open". The show handler writes `mgr.shownAtMillis`, and the dismiss handler subtracts that field from the current time. Everything the dismiss log carries is therefore a reading of shared manager state taken at dismissal time. The callback never remembers anything about the ad it belongs to.

That would be fine if the manager stood still between show and dismiss, but nothing in this class makes sure it does. The manager owns loadedAd, placement and shownAtMillis for every ad it handles, while the callback is attached to one ad: the manager creates a fresh `AppOpenAdCallback` for each ad it sets up. If the manager probably starts loading the next app-open ad while the current one is visible, or a different screen updates the placement, the dismiss log gets the new ad's adapter and the new placement. The duration has a second flaw. When this ad's dismissal arrives without its own show event, `mgr.shownAtMillis` still holds whatever an earlier ad left there. The subtraction then gives the time since that earlier show.

Take a concrete case. An earlier ad was shown at 10000 ms and set shownAtMillis to 10000. The current ad is dismissed at 50000 ms without this callback having seen a show. The current code logs a duration of 40000, which describes nothing real. In the normal path, an ad shown at 10000 and dismissed at 13500 logs 3500. That result has to stay exactly as it is.

The splash handoff has a related weakness. Both the dismiss handler and the failed-to-show handler read `mgr.onFinished` and call `SplashActivity.onOpenAdFinished` when the holder is non-null. Nothing stops both paths from running for one ad. If the SDK reported a failed show and later a dismissal on the same callback, the splash screen would get the finish call twice. Whatever it does there, such as leaving the splash or starting the main screen, would happen twice.

I will give the callback its own per-display state, since the callback already lives exactly as long as one ad. The show handler captures the adapter name, the placement and the show time into private fields, alongside the manager writes it already makes. The click and dismiss handlers log against that snapshot once a show has been seen. Before a show they fall back to reading the manager as they do today. A sentinel of -1 for the show time tells the two cases apart, because `System.currentTimeMillis()` never returns a negative value.

One alternative is to keep reading the manager and simply reorder or clear its fields more carefully. That would only move the problem. The manager cannot know which callback's event it is answering. Another alternative is to stop writing `mgr.shownAtMillis` and `mgr.errorMessage` altogether. I keep both writes, because the manager probably reads errorMessage to refuse a second show and may use shownAtMillis elsewhere. The show handler now takes one timestamp and writes it to both the manager and the local snapshot, so the two always agree.

The duplicated adapter lookup, four copies of the same three lines, moves into one small private method that reads the manager's current ad. A second method picks the snapshot when this ad has been shown and the live value otherwise. The failure handler keeps the live lookup, because a failed show means there is no snapshot to use. The click handler keeps its literal "Note_Open" placement untouched. Analytics reports probably group on that text, and the task is about which ad the event describes, not about the placement wording.

The splash handoff moves into a single method guarded by a flag. The flag is set only when the holder is non-null and the call is actually made. A null holder therefore still skips the call, exactly as now, and a later event on the same callback can still deliver once a holder exists. The cast to SplashActivity stays, along with the comment that onFinished must wrap one. Both the dismiss and the failure handlers call this method before they log, which keeps today's order of handoff first and analytics second.

In the dismiss handler, the adapter is still resolved before `mgr.loadedAd` is cleared. That ordering matters for the fallback path, which reads the live ad. With a show snapshot the order no longer affects the result, and I will reword the comment there to say so. When this ad was shown, the duration is now the time since the captured show. When it was not, the handler reports 0 instead of subtracting a value that belongs to another ad. I will extend the worked example in the comment to cover that case.

Here is the second concrete case. Suppose the shown ad came from adapter A under placement "P1", and before dismissal the manager's loadedAd became an ad from adapter B with placement "P2". Today the dismiss log reads adapter B and placement "P2". After the change it reads adapter A and "P1", the values captured at show time. A click during that display is logged with adapter A as well, instead of B. For the 40000 example above, the new code logs 0. For the ordinary 10000-to-13500 display it still logs 3500.

The file header currently says that every handler reads the adapter from loadedAd and that the dismiss handler subtracts shownAtMillis. Both statements become false, so the header has to describe the per-display snapshot, the fallback before a show, and the at-most-once handoff. The comment on the `appOpenManager` field stays accurate. The handlers still read and write the manager's loadedAd, timestamps, placement and onFinished.

A test should drive a callback through show, then change the manager's loadedAd and placement, then dismiss. It should assert that the logged adapter and placement are the captured ones and that the duration is measured from the show. A second case should dismiss with no prior show after seeding `mgr.shownAtMillis` with an old value, and expect a duration of 0. A third should fire failed-to-show and then dismiss with a non-null holder, and check that `onOpenAdFinished` runs once while both events are still logged. A fourth should leave the holder null, check that nothing is handed off, and check that both logs are still written.

@@ -1,10 +1,12 @@
 /*
  * Relays the full-screen events of the app-open ad held by an AppOpenAdManager to AdAnalytics and
- * updates the manager's state. Each handler reads the mediation adapter class name from the
- * manager's loadedAd, and a null ad or null response info gives a null name. The show handler
- * records shownAtMillis, and the dismiss handler later subtracts it to get the display time.
- * Dismissal and a failed show both call back into the splash screen through the manager's
- * onFinished holder before they log.
+ * updates the manager's state. Each callback instance tracks one display of one ad: the show
+ * handler snapshots the mediation adapter class name, the placement and the show time, and the
+ * click and dismiss handlers log against that snapshot rather than whatever the manager holds by
+ * then. Before a show, the adapter name is read from the manager's loadedAd, and a null ad or null
+ * response info gives a null name; a dismissal without a show reports a duration of 0.
+ * Dismissal and a failed show both hand control back to the splash screen through the manager's
+ * onFinished holder before they log, at most once per callback.
  */
 package unnamed;
 
@@ -26,8 +28,42 @@
      */
     public final AppOpenAdManager appOpenManager;
 
+    /** Adapter class name captured when this ad was shown; null until then or if unknown. */
+    private String shownAdapter;
+
+    /** Placement captured when this ad was shown; null until then. */
+    private String shownPlacement;
+
+    /** Time at which this ad was shown, or -1 while it has not been shown. */
+    private long shownAt = -1L;
+
+    /** Set once the splash screen has been told that this ad is finished. */
+    private boolean finishDelivered;
+
     public AppOpenAdCallback(AppOpenAdManager appOpenManager) {
         this.appOpenManager = appOpenManager;
+    }
+
+    private String currentAdapter() {
+        AppOpenAd ad = appOpenManager.loadedAd;
+        ResponseInfo info = ad != null ? ad.getResponseInfo() : null;
+        return info != null ? info.getMediationAdapterClassName() : null;
+    }
+
+    private String adapterForLog() {
+        return shownAt >= 0 ? shownAdapter : currentAdapter();
+    }
+
+    private void deliverFinish() {
+        if (finishDelivered) {
+            return;
+        }
+        ActivityHolder onFinished = appOpenManager.onFinished;
+        if (onFinished != null) {
+            finishDelivered = true;
+            // The target is cast to SplashActivity, so onFinished must wrap one.
+            SplashActivity.onOpenAdFinished((SplashActivity) onFinished.target);
+        }
     }
 
     @Override
@@ -35,9 +71,7 @@
         super.onAdClicked();
         AppOpenAdManager mgr = appOpenManager;
 
-        AppOpenAd ad = mgr.loadedAd;
-        ResponseInfo info = ad != null ? ad.getResponseInfo() : null;
-        String adapter = info != null ? info.getMediationAdapterClassName() : null;
+        String adapter = adapterForLog();
 
         AdAnalytics.logClick(AdType.OPEN_ADS, mgr.adUnitId, "Note_Open", adapter, null, 0, null, 0.0);
     }
@@ -47,23 +81,18 @@
         super.onAdDismissedFullScreenContent();
         AppOpenAdManager mgr = appOpenManager;
 
-        AppOpenAd ad = mgr.loadedAd;
-        ResponseInfo info = ad != null ? ad.getResponseInfo() : null;
-        String adapter = info != null ? info.getMediationAdapterClassName() : null;
+        boolean shown = shownAt >= 0;
+        // Without a show snapshot the adapter name is read before loadedAd is cleared here; in the
+        // other order that dismiss log would always get a null adapter.
+        String adapter = adapterForLog();
+        mgr.loadedAd = null;
+        String placement = shown ? shownPlacement : mgr.placement;
+        // Example: an ad shown at 10000 ms and dismissed at 13500 ms gives a duration of 3500. A
+        // dismissal that this ad never reported as shown gives 0.
+        long duration = shown ? System.currentTimeMillis() - shownAt : 0L;
 
-        // The adapter name is read before loadedAd is cleared here; in the other order the dismiss
-        // log would always get a null adapter.
-        mgr.loadedAd = null;
-        String placement = mgr.placement;
-        // Example: an ad shown at 10000 ms and dismissed at 13500 ms gives a duration of 3500.
-        long duration = System.currentTimeMillis() - mgr.shownAtMillis;
-
-        ActivityHolder onFinished = mgr.onFinished;
-        if (onFinished != null) {
-            // The target is cast to SplashActivity, so onFinished must wrap one. A null holder
-            // skips this callback, but the event is still logged.
-            SplashActivity.onOpenAdFinished((SplashActivity) onFinished.target);
-        }
+        // A null holder skips the handoff, but the event is still logged.
+        deliverFinish();
 
         AdAnalytics.logDismiss(AdType.OPEN_ADS, mgr.adUnitId, placement, adapter, null, 0, 0L, null, 0.0, duration);
     }
@@ -73,9 +102,7 @@
         super.onAdFailedToShowFullScreenContent(adError);
         AppOpenAdManager mgr = appOpenManager;
 
-        AppOpenAd ad = mgr.loadedAd;
-        ResponseInfo info = ad != null ? ad.getResponseInfo() : null;
-        String adapter = info != null ? info.getMediationAdapterClassName() : null;
+        String adapter = currentAdapter();
 
         // Code and message are joined with no separator, so code 3 with message "No fill" becomes
         // "3No fill".
@@ -85,10 +112,7 @@
         // to measure from.
         long latency = System.currentTimeMillis() - mgr.requestTimeMillis;
 
-        ActivityHolder onFinished = mgr.onFinished;
-        if (onFinished != null) {
-            SplashActivity.onOpenAdFinished((SplashActivity) onFinished.target);
-        }
+        deliverFinish();
 
         AdAnalytics.logFailure(AdType.OPEN_ADS, mgr.adUnitId, placement, adapter, null, 0, null, error, latency);
     }
@@ -98,14 +122,18 @@
         super.onAdShowedFullScreenContent();
         AppOpenAdManager mgr = appOpenManager;
 
-        AppOpenAd ad = mgr.loadedAd;
-        ResponseInfo info = ad != null ? ad.getResponseInfo() : null;
-        String adapter = info != null ? info.getMediationAdapterClassName() : null;
+        String adapter = currentAdapter();
 
         String placement = mgr.placement;
         // This handler only updates state and logs; it does not call onFinished.
         mgr.errorMessage = "Ad has already shown";
-        mgr.shownAtMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mgr.shownAtMillis = now;
+
+        // Later click and dismiss events log against what was actually shown.
+        shownAdapter = adapter;
+        shownPlacement = placement;
+        shownAt = now;
 
         AdAnalytics.logShow(AdType.OPEN_ADS, mgr.adUnitId, placement, adapter, null, 0, 0L, null, 0.0);
     }
